The WeChat bind tests check where the new identity ends up only on the success paths, and the lookup they use for that is fragile. Reading an account's oauth list throws a NullPointerException, instead of answering "not bound", when the account has no oauth list or when an entry has no openId. As a result, a failed bind cannot be checked for leaving the account alone. The phone path never confirms the WeChat identity reaches the code screen, and a successful bind that stores the identity twice still passes. The checks should say exactly what happened to the identity.

The bind tests answer one question, which is whether the freshly minted WeChat openId ended up in an account's oauth list on the fake server. Today `boundTo` answers it. Under the lock on `server.data()`, it calls `account(username).getAsJsonArray("oauth")`, walks the entries, casts each one to `JsonObject` and compares `get("openId").getAsString()` with the wanted id. For an account whose list holds the id, this works, and that is the only case the tests use it for.

The helper breaks on any other shape of data. Gson's `getAsJsonArray` returns null when the member is missing, and the enhanced for loop over a null array throws a NullPointerException. If the member is present but is a JSON null, the cast to an array throws ClassCastException instead. If an entry lacks an `openId`, `get` returns null and `getAsString` throws. This can happen if the fake server stores QQ links under another key, or if some entry was written by a different path. So the helper can say "yes" or crash, but it cannot reliably say "no". That is why no test asks it "no". A bind that is refused, such as the wrong-password case, is checked only through the toast and `isLogon()`. Nothing shows that the account's oauth list was left untouched.

Take two example inputs. Suppose an account's JSON has no `oauth` member at all. `boundTo(name, "WX-OPENID-…")` now throws a NullPointerException from inside the loop header, and it should return false. Suppose instead the list is `[{"openId":"QQ-OPENID-0001"}, {"unionId":"x"}]` and the wanted id is a WeChat one. The first entry compares unequal, and the second throws on `getAsString` of null. With the fix, the first case yields a count of 0. The second case skips the entry without an openId and also yields 0, so `boundTo` is false in both.

I want the reading side to answer a slightly richer question: how many entries hold this openId. A bind path that adds the identity twice, for example once in the bind call and again when the phone flow finishes, would leave a duplicate in the list. The current `assertTrue(boundTo(...))` would happily pass with it. A count lets the success tests say "exactly once" with `assertEquals(1, …)`. That is stricter than today's check and never looser. `boundTo` stays as a thin wrapper, count greater than zero, so its name and meaning for the existing call sites do not change.

The counting helper treats a missing or non-array `oauth` member as zero entries. It skips any element that is not a JSON object, and any object whose `openId` is absent or JSON null. It still reads under `synchronized (server.data())`, as the comment promises, so the snapshot is consistent with the other readers. I keep the `(JsonObject) e` cast after an `isJsonObject()` check so the code reads like the lines around it. This needs `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject`. Those two imports are the only new ones.

With a reliable "no", the wrong-password test can check what it really claims. After the refusal toast and `isLogon()` being false, it should also assert that `lina`'s oauth list does not hold the new openId. Because of the null handling, that assertion is sound whether or not `lina` has any links yet. With today's helper, writing it could have crashed on an account with no list.

The second gap is on the phone path. The javadoc of `bindPhone` says the phone tab "hands the phone and the identity on to the code screen". The method checks only `mobile`, and its own comment admits that only the phone is checked. If the bind fragment dropped `openId` or `oauthPlatform` when building the intent, the test would pass up to the code screen. The failure would then surface later and far from its cause, as a missing entry in `zhangwei`'s list or as a registration screen without the openId.

`bindScreen` already carries the identity check for the first hop. It reads the `UserRegisterBody` extra and asserts `oauthPlatform` is "1" and `openId` is the test's id. Rather than copying those two lines into `bindPhone` and into the registration test, I lift them into one small helper. The helper reads the body from an intent, asserts both fields against the test's static `openId`, and returns the body so a caller can go on to check `mobile`. `bindScreen` then calls it for the bind screen, `bindPhone` calls it for the code screen, and the registration test calls it for `UserRegisterActivity`.

In the registration test this is strictly stronger than today. It used to compare only `openId`, and now it also requires the platform to still be "1" after two hops. Its comment speaks of "still carrying the WeChat openId", so I widen that wording to the WeChat identity to match what is checked. The comment in `bindPhone` that says the test checks only the phone also becomes false, so it now says the phone and the identity are checked.

The verified-phone test ends with `started(MainActivity.class)` and `boundTo("zhangwei", openId)`. Unlike the account-bind and QQ tests, it never asserts that anyone is logged on, even though reaching main after a bind implies a sign-in. I add the `isLogon()` assertion there to match its sibling `bindToAnAccountThenSignIn`. I also turn its bound check into the exactly-once count, the same as the account-bind test.

I considered other places. In `wrongCodeOnBindClearsTheCode` and `bindAnUnverifiedPhoneShowsTheVerificationPage`, it would be natural to assert the identity stayed unbound too. But the tests only know those accounts by phone number, and `account` is looked up by username. Guessing which usernames own 13900000002 or 13700000003 would be inventing data, so I leave those tests as they are. I also leave `forgetIdentities` and the nanoTime-based ids alone. They already keep each test's identity new and clear the properties afterwards.

Ordering matters in one spot. The new helper reads the static `openId`, so it must run after `bindScreen` has assigned it. Every call is inside `bindScreen` after the assignment, or in code that runs after `bindScreen` returns, so the comparison always sees the current test's id. If `bindScreen` fails its assertions, it now fails inside the helper with the same assertion messages as before, because the same two `assertEquals` calls run in the same order.

After the change, the success cases pin down that the identity is stored exactly once on the right account and that the user is logged on. The refused account bind pins down that the account's list does not gain the identity. The phone path pins down that `oauthPlatform` "1" and the openId survive the hop to the code screen and the hop to registration. The read helper pins down that an account with no links, or a link without an openId, reads as "not bound" instead of throwing.

@@ -19,6 +19,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selnoria.raymonkey.R;
 import com.selnoria.raymonkey.app.utils.HkUserManager;
@@ -69,12 +71,20 @@
         System.setProperty("sharesdk.Wechat.unionId", "WX-UNIONID-" + System.nanoTime());
         tap(agreed(), R.id.ivLoginWechat);
         Intent intent = started(LoginBindActivity.class);
+        wechatBody(intent);
+        return start(LoginBindActivity.class, intent);
+    }
+
+    /**
+     * Reads the register body from an intent and checks it carries this test's WeChat identity:
+     * a WeChat tap yields oauthPlatform "1", and the reported openId travels on with the body to
+     * each screen it is handed to.
+     */
+    private static UserRegisterBody wechatBody(Intent intent) {
         UserRegisterBody body = (UserRegisterBody) intent.getSerializableExtra("UserRegisterBody");
-        // A WeChat tap yields oauthPlatform "1", and the body carries the reported openId on to
-        // the bind screen.
         assertEquals("1", body.oauthPlatform);
         assertEquals(openId, body.openId);
-        return start(LoginBindActivity.class, intent);
+        return body;
     }
 
     /**
@@ -91,18 +101,34 @@
     }
 
     /**
-     * Checks whether the account's oauth list on the fake server holds the openId, under the same
-     * lock on server.data() as the other readers.
-     */
-    private static boolean boundTo(String username, String openId) {
+     * Counts the entries of the account's oauth list on the fake server that hold the openId,
+     * under the same lock on server.data() as the other readers. An account with no oauth list,
+     * or an entry without an openId, counts as not holding it instead of failing the read.
+     */
+    private static int timesBound(String username, String openId) {
         synchronized (server.data()) {
-            for (var e : account(username).getAsJsonArray("oauth")) {
-                if (((JsonObject) e).get("openId").getAsString().equals(openId)) {
-                    return true;
+            JsonElement list = account(username).get("oauth");
+            if (list == null || !list.isJsonArray()) {
+                return 0;
+            }
+            JsonArray oauth = list.getAsJsonArray();
+            int n = 0;
+            for (var e : oauth) {
+                if (!e.isJsonObject()) {
+                    continue;
+                }
+                JsonElement id = ((JsonObject) e).get("openId");
+                if (id != null && !id.isJsonNull() && id.getAsString().equals(openId)) {
+                    n++;
                 }
             }
-            return false;
+            return n;
         }
+    }
+
+    /** Checks whether the account's oauth list on the fake server holds the openId at all. */
+    private static boolean boundTo(String username, String openId) {
+        return timesBound(username, openId) > 0;
     }
 
     @Test
@@ -135,8 +161,8 @@
         f.requireView().findViewById(R.id.btnLogin).performClick();
         started(MainActivity.class);
         assertTrue(HkUserManager.INSTANCE.isLogon());
-        // The new openId is now stored in that account's oauth list.
-        assertTrue(boundTo("lina", openId));
+        // The new openId is now stored in that account's oauth list, exactly once.
+        assertEquals(1, timesBound("lina", openId));
     }
 
     @Test
@@ -149,6 +175,8 @@
         f.requireView().findViewById(R.id.btnLogin).performClick();
         idleUntil(() -> "账号密码错误".equals(latestToastText()));
         assertFalse(HkUserManager.INSTANCE.isLogon());
+        // A refused bind leaves the account's oauth list without the new openId.
+        assertFalse(boundTo("lina", openId));
     }
 
     /** The phone tab of the bind screen hands the phone and the identity on to the code screen. */
@@ -157,10 +185,10 @@
         BindPhoneFragment f = tab(a, BindPhoneFragment.class);
         ((EditText) f.requireView().findViewById(R.id.etPhone)).setText(phone);
         // The send button starts the code screen with the phone in the register body; the test
-        // checks the phone carried on.
+        // checks the phone and the WeChat identity carried on.
         f.requireView().findViewById(R.id.btnSend).performClick();
         Intent intent = started(LoginVerifyActivity.class);
-        assertEquals(phone, ((UserRegisterBody) intent.getSerializableExtra("UserRegisterBody")).mobile);
+        assertEquals(phone, wechatBody(intent).mobile);
         return start(LoginVerifyActivity.class, intent);
     }
 
@@ -179,16 +207,17 @@
         // oauth list and main opens.
         bindPhoneWithItsCode("13800000001");
         started(MainActivity.class);
-        assertTrue(boundTo("zhangwei", openId));
+        assertTrue(HkUserManager.INSTANCE.isLogon());
+        assertEquals(1, timesBound("zhangwei", openId));
     }
 
     @Test
     public void bindANewPhoneLeadsToRegistration() {
-        // A phone with no account leads to registration, still carrying the WeChat openId, with
-        // the user already logged on.
+        // A phone with no account leads to registration, still carrying the WeChat identity
+        // (platform and openId), with the user already logged on.
         bindPhoneWithItsCode("13600000006");
         Intent intent = started(UserRegisterActivity.class);
-        assertEquals(openId, ((UserRegisterBody) intent.getSerializableExtra("UserRegisterBody")).openId);
+        wechatBody(intent);
         assertTrue(HkUserManager.INSTANCE.isLogon());
     }
 
